Thrown fluids only recognise ordinary fire. Water bottles do nothing to soul fire, and flammable fluids do not spread it. When flammables do spread fire, the new fire ignores the ground beneath it. Soul fire should behave like fire, and spread fire should match its spot.

Both fire reactions in the block handling test `state.getBlock() == Blocks.FIRE`. `tryExtinguish` removes the block and plays the extinguish sound and steam only in that case. `expandFlames` only fans out from that block. Soul fire is a different block, so a water-tagged fluid landing on it reaches the `IgnitableBlock` branch. That branch probably doesn't match, so nothing happens. A flammable fluid landing on soul fire does nothing either. The spread itself always places `Blocks.FIRE.defaultBlockState()`. That is plain fire, even over soul soil where the game would put soul fire. Its side-face properties are also left unset instead of being worked out for the spot.

The fix is to use the fire block tag rather than an identity comparison. `state.is(BlockTags.FIRE)` covers both fire and soul fire, and any fire-like block a data pack adds to the tag. For the placed block, `BaseFireBlock.getState(level, neighbour)` is the natural choice. It returns soul fire when the block below supports it, and otherwise the placement state of ordinary fire with its faces computed. I could add a separate `Blocks.SOUL_FIRE` comparison in each method. That would still leave the wrong fire type on placement and would need updating for any further fire blocks, so the tag plus the vanilla helper fits better.

Both fixes need two new imports, `net.minecraft.tags.BlockTags` and `net.minecraft.world.level.block.BaseFireBlock`. `Blocks` stays in use for the water check in `applyEffectToBlock`. The comments on `expandFlames` and `tryExtinguish` only talk about fire, so they need rewording. The neighbour position is computed once per direction instead of twice. The air check and flag 3 stay as they are.

Examples: WATER hitting soul fire currently leaves it burning. Afterwards the block is removed with the extinguish sound and five steam particles, as plain fire is today. ETHANOL hitting plain fire whose east neighbour is air over soul soil currently places plain fire there. Afterwards it places soul fire, and air neighbours over stone still get ordinary fire. Tests should check both fire kinds for each tag, plus the ground-dependent fire type of spread blocks.

@@ -27,12 +27,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -280,21 +282,23 @@
      * Lets fire naturally expand when hit by flammables.
      */
     private void expandFlames(Level level, BlockPos pos, BlockState state) {
-        // Only acts when the hit block is fire; each of the four horizontal neighbours that is air
-        // becomes fire, while blocks above, below or on non-air sides are left alone.
-        if (state.getBlock() == Blocks.FIRE) for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(direction)).isAir()) {
+        // Only acts when the hit block is fire or soul fire; each of the four horizontal
+        // neighbours that is air becomes the fire suited to the block beneath it (soul fire over
+        // soul soil, fire elsewhere), while blocks above, below or on non-air sides are left alone.
+        if (state.is(BlockTags.FIRE)) for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.relative(direction);
+            if (level.getBlockState(neighbour).isAir()) {
                 // Flag 3 both notifies neighbours and sends the change to clients.
-                level.setBlock(pos.relative(direction), Blocks.FIRE.defaultBlockState(), 3);
+                level.setBlock(neighbour, BaseFireBlock.getState(level, neighbour), 3);
             }
         }
     }
 
     /**
-     * Attempts to extinguish a fire or turn off an ignitable block.
+     * Attempts to extinguish a fire or soul fire, or turn off an ignitable block.
      */
     private void tryExtinguish(Level level, BlockPos pos, BlockState state) {
-        if (state.getBlock() == Blocks.FIRE) {
+        if (state.is(BlockTags.FIRE)) {
             level.removeBlock(pos, false);
             SoundHelper.playBufferedSound(SoundEvents.FIRE_EXTINGUISH);
             ParticleHelper.spawnSteamParticles(level, pos, 5, -0.5f);
